When a full install job finds its download link missing, the startup screen asks for the links once more and then carries on regardless of the outcome. A link that is still blank sends the job off with an empty address, and one that was never set throws. The lite cache job is worst: it wipes the installed content folder before downloading from nowhere. No job should start without a usable link. Installed content must stay untouched, the user should see a message and be able to press resume, and the job should remain saved for later.

Every numbered job in startDownload opens with the same kind of line: if its entry in URLS is blank, it calls getLinks and moves on. Nothing looks at the link again after that call. The comment above the lite cache job even admits that a link which is still blank means the download gets an empty URL. So the second request is a hope and not a check, and the job behaves the same whether it helped or not.

The check also covers only half of the ways a link can be missing. The entries are read with a non-null assertion, as in URLS.FILES!!.isBlank(), so a null entry throws a NullPointerException before getLinks gets its second chance. The state that most needs a fresh request is the one that never makes it. Both states mean the same thing to the user, that there is nowhere to download from, and they should end the same way.

Job 0 is where this costs real data. After the ineffective check it stores its number in resume_type and calls deleteRecursively on the shared CyteRel folder. Take URLS.LITE_CACHE as an empty string both before and after the second getLinks call. Under the present lines the blank test is true, getLinks runs, resume_type becomes 0, the folder is deleted and the job goes on towards a download from an empty address. The user loses a working installation and gets nothing in return.

With the new lines the same input goes differently. The job stores 0 in resume_type, isJobLinkReady(0) sees the blank link, requests the links, sees a blank again and returns false, and startDownload returns false before the storage directory is even built. The folder stays as it was. If the second request does supply a link, the check returns true and the job continues into the deletion and the download just as it does now.

For the second example I take URLS.FILES as null and job 1. Today the first line of that branch throws, and resume_type has not yet been set to 1. With the change the null is treated like a blank: getLinks runs once, and either the job proceeds with a real link or it stops with 1 already stored and a message on screen.

The order of saving and checking matters, and I want it deliberate. Jobs 1, 4, 5 and 6 currently look at the link first and store their number afterwards. If I only added an early return to that first line, a job that stops would leave resume_type with its previous value. That is harmful for job 1, which job 0 starts once the cache is in place: the saved number would still be 0, and resuming would delete the folder and fetch the cache again merely because the files link was missing. So each job stores its number first and checks second.

Keeping the number stored also matches what happens today with a link that stays blank, where the job records itself and then fails to get anywhere. The comment above the when block promises that an interrupted job is resumed on the next launch, and a job stopped for want of a link is interrupted in just that sense. I considered clearing the saved number instead, but that would silently drop an install the user has asked for.

I could repeat a longer condition in each of the five branches, but then five copies have to agree on null handling, the single retry and the message. One helper that takes the job number keeps the rule in one place, with a small lookup from job number to URLS entry beside it. The helper reads the entry again after getLinks and does not trust the returned Boolean, because that result speaks for the request as a whole and probably says nothing about one particular key being empty.

Another option is a single check at the top of startDownload, ahead of the when. It is shorter, but at that point no job has stored its number, so the resume problem for job 1 comes back unless the saving is moved up as well. It would also have to decide what to do with numbers that have no branch, which today simply fall through and return false. Checking inside each branch leaves those numbers alone.

Stopping quietly would not be enough. startDownload has already made the progress bar, the warning and the loading text visible, so a bare return would leave a screen that looks busy forever. The missing-link path therefore hides those three, puts a short message in mProgressStatus and shows mButtonResume. I write the message in the same language and the same escaped form as the other status texts on this screen, and a warning goes to the log with the job number.

Once that button can be shown from here, it has to disappear again when a job starts, or it would sit next to the progress bar and invite a second run of the same job. I hide it in the view block at the start of startDownload. The download helper probably manages the button around its own failures too, and hiding it at the start should fit with that, though the interplay is worth a look on a device. Both view updates go through Coroutines.main, and the block that starts the progress display is posted before the one that reports the missing link, so the latter should be what remains on screen.

For callers little changes. MainActivity and PlayFragment launch this screen through an Intent, and nothing about the launch changes. The signature of startDownload stays, and false remains its answer for a job that does not finish. The comment at the last return needs a small correction, since a job without a link now leaves earlier, and the description of startDownload should mention the new stop.

I deliberately leave the later uses of URLS with their non-null assertions. Once the check has passed, the entry has just been read as neither null nor blank, so the assertion holds unless something else resets the links in the middle of a job. Passing the link through as a value would touch many more lines in every branch without changing what the user gets.

A test should pin down the lite cache case first: with a blank link that getLinks does not fill, the CyteRel folder still exists, resume_type is 0 and the resume button is visible. A second should set the files link to null and expect no exception, a saved value of 1 and the message on screen. A third should let the second request provide the link and check that the job goes on. For job 0 followed by job 1 with no files link, the saved number must be 1, so that resuming does not start again from the cache.

@@ -569,9 +569,61 @@
     }
 
     /**
+     * Returns the link that the given job downloads from, or null when it was never set or when
+     * startDownload has no branch for the job number.
+     */
+    private fun getJobLink(type: Int): String? {
+        return when (type) {
+            0 -> URLS.LITE_CACHE
+            1 -> URLS.FILES
+            4 -> URLS.MODPACK
+            5 -> URLS.BACKUP
+            6 -> URLS.LAUNCHER
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a job has a link to download from. A missing link is requested once more with
+     * getLinks. When it is missing even then, the user is offered the resume button and the
+     * method returns false, so the job must stop.
+     */
+    private fun isJobLinkReady(type: Int): Boolean {
+        if (!getJobLink(type).isNullOrBlank()) return true
+
+        // The link itself is read again after the request, because the result of getLinks does not
+        // speak for one particular link.
+        getLinks(this)
+        if (!getJobLink(type).isNullOrBlank()) return true
+
+        Utilities.writeLog(
+            Utilities.LogLevel.WARNING,
+            "The link for job $type is missing, the download is not started"
+        )
+        showMissingLink()
+        return false
+    }
+
+    /**
+     * Replaces the progress views with a message and the resume button. The view updates are
+     * posted to the main thread, so this can be called from an IO coroutine.
+     */
+    private fun showMissingLink() {
+        Coroutines.main {
+            mProgressStatus.text = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0441\u0441\u044b\u043b\u043a\u0443"
+            mProgressStatus.visibility = View.VISIBLE
+            mProgressBarLoad.visibility = View.GONE
+            mTextWarning.visibility = View.GONE
+            mTextLoading.visibility = View.GONE
+            mButtonResume.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Runs one job on the calling thread, which callers place on an IO coroutine. Each job fetches
-     * a URL from URLS into the app's external files directory and then unpacks it. Returns true
-     * only when job 4 or 5 finishes.
+     * a URL from URLS into the app's external files directory and then unpacks it. A job whose
+     * link is missing stops before it deletes or downloads anything, but stays saved in
+     * resume_type. Returns true only when job 4 or 5 finishes.
      */
     private fun startDownload(type: Int): Boolean {
         // Only the view updates are posted to the main thread; the rest of the method stays on the
@@ -582,23 +634,27 @@
             mProgressBarLoad.visibility = View.VISIBLE
             mTextWarning.visibility = View.VISIBLE
             mTextLoading.visibility = View.VISIBLE
+            // The button may still be on screen from an attempt that had no link.
+            mButtonResume.visibility = View.GONE
         }
 
         // Each job stores its number in resume_type before starting, so an interrupted job is
         // resumed on the next launch.
         when (type) {
             0 -> {
-                // A blank link triggers a second getLinks call; if the link is still blank after
-                // that, the download gets an empty URL.
-                if (URLS.LITE_CACHE!!.isBlank()) getLinks(this)
                 val mDefaultPreferences = getSharedPreferences("cyterel-settings", MODE_PRIVATE)
                 mDefaultPreferences.edit {
                     putInt("resume_type", 0)
                 }
 
+                // The link is checked before the old storage is removed, so a missing link never
+                // costs the user the content that is already installed.
+                if (!isJobLinkReady(0)) return false
+
                 // Remove old storage
                 val storageDir = File(Environment.getExternalStorageDirectory().toString() + "/CyteRel")
-                // A fresh lite-cache install begins by removing the whole shared storage folder.
+                // A fresh lite-cache install begins by removing the whole shared storage folder,
+                // which is acceptable only once there is a link to download from.
                 storageDir.deleteRecursively()
 
                 val filenameCache = "cache"
@@ -661,11 +717,14 @@
             }
 
             1 -> {
-                if (URLS.FILES!!.isBlank()) getLinks(this)
                 val mDefaultPreferences = getSharedPreferences("cyterel-settings", MODE_PRIVATE)
                 mDefaultPreferences.edit {
                     putInt("resume_type", 1)
                 }
+
+                // Checked only after resume_type is stored: when job 0 led here, a missing files
+                // link must resume with the files and not with the cache.
+                if (!isJobLinkReady(1)) return false
 
                 val filenameCache = "files"
                 Utilities.writeLog(Utilities.LogLevel.INFO, "Download the files")
@@ -711,11 +770,13 @@
             }
 
             4 -> {
-                if (URLS.MODPACK!!.isBlank()) getLinks(this)
                 val mDefaultPreferences = getSharedPreferences("cyterel-settings", MODE_PRIVATE)
                 mDefaultPreferences.edit {
                     putInt("resume_type", 4)
                 }
+
+                // Without a link the modpack job stays saved and waits for the resume button.
+                if (!isJobLinkReady(4)) return false
 
                 val filenameCache = "modpack"
                 Utilities.writeLog(Utilities.LogLevel.INFO, "Download the modpack")
@@ -766,11 +827,13 @@
             }
 
             5 -> {
-                if (URLS.BACKUP!!.isBlank()) getLinks(this)
                 val mDefaultPreferences = getSharedPreferences("cyterel-settings", MODE_PRIVATE)
                 mDefaultPreferences.edit {
                     putInt("resume_type", 5)
                 }
+
+                // Without a link the backup job stays saved and waits for the resume button.
+                if (!isJobLinkReady(5)) return false
 
                 val filenameCache = "backup"
                 // The backup job passes -1 where other jobs pass a count, and it writes no log
@@ -812,11 +875,12 @@
             // The launcher job unpacks into the app's own external files directory, not the shared
             // folder, and does not open MainActivity when it finishes.
             6 -> {
-                if (URLS.LAUNCHER!!.isBlank()) getLinks(this)
-
                 getSharedPreferences("cyterel-settings", MODE_PRIVATE).edit {
                     putInt("resume_type", 6)
                 }
+
+                // Without a link the launcher job stays saved and waits for the resume button.
+                if (!isJobLinkReady(6)) return false
 
                 val filenameCache = "launcher"
                 Utilities.writeLog(Utilities.LogLevel.INFO, "Download the launcher")
@@ -848,8 +912,8 @@
                 }
             }
         }
-        // Reached by every job that fails, by jobs 0, 1 and 6 even after success, and by job
-        // numbers with no branch.
+        // Reached by every job that fails to download or unpack, by jobs 0, 1 and 6 even after
+        // success, and by job numbers with no branch. A job without a link returns earlier.
         return false
     }
 }
